Counts shown on the screens (shares, comments, coin balances) switch to units of 10000 above 9999, but they never move on to the next unit. A count of a hundred million or more comes out as something like "12345.6万", which is long, hard to read and can overflow narrow labels. Large counts should instead be shown in units of a hundred million ("1.2亿"), with the same one-decimal, truncating style as the 万 form. Counts below a hundred million, and text that is no number, should look exactly as they do today.

FormatNumber has two branches today. Below 10000 it returns the number as it is. Otherwise it computes tenths as number / 1000, which is the count in tenths of 万, and prints the whole part, then a decimal digit only when that digit is not zero, then "万". That means every count of 10000 or more, however large, is expressed in 万. parseNumber parses text into a double, casts it to long and hands it to FormatNumber, so it has exactly the same ceiling. This matters most for balances, since parseNumber is used for coin balances, and for anything popular enough to gather very large share counts.

The gap is plain from the arithmetic. For 123456789 the present code gives tenths = 123456, so the result is "12345.6万", eight characters for a label that normally shows three or four. Chinese counts conventionally switch to 亿 at 100000000, so the wanted result for that input is "1.2亿".

I do not want to add a third hand-written copy of the tenths logic next to the existing one. The rule is the same for both units: divide by a tenth of the unit, print the whole part, then a decimal digit only when it is not zero, then the suffix. So I pull that into a small private helper, formatInUnit, that takes the number, the unit and the suffix. FormatNumber then decides which unit applies: under 10000 it stays plain, under 100000000 it uses 万, and from there on it uses 亿. I name the two units as constants, TEN_THOUSAND and HUNDRED_MILLION, beside QQ_PATTERN, so that the bounds and the divisors visibly come from the same values.

One alternative the code suggests is to do the job in parseNumber alone, since balances are the most likely to grow large. That would leave FormatNumber, which the adapters call directly for share and comment counts, with the old ceiling. The two would then disagree about the same count, even though parseNumber's comment promises that it formats "as FormatNumber does". Putting the change in FormatNumber keeps that promise true without touching parseNumber at all.

The 万 branch must not change by even one character. In the helper the divisor is unit / 10, which for TEN_THOUSAND is 1000, exactly the divisor used today, and the ternary that follows is the same expression with "万" passed in as the suffix. So 12345 still gives tenths = 12 and "1.2万", and 20000 still gives tenths = 20 and "2万". The lower bound is still a strict number < 10000, so 9999 stays "9999" and 10000 becomes "1万" as before.

The new boundary needs the same care. 99999999 is below HUNDRED_MILLION, so it stays in 万. Its tenths are 99999999 / 1000 = 99999, which gives "9999.9万". Because the division truncates, nothing rounds up to a misleading "10000.0万". At exactly 100000000 the 亿 branch takes over with a divisor of 10000000, so tenths = 10 and the result is "1亿". 150000000 gives "1.5亿", and 123456789 gives "1.2亿" where it used to give "12345.6万".

Negative numbers are all below 10000, so they still come back through String.valueOf unchanged, as they do today. At the far end, parseNumber can hand over Long.MAX_VALUE when the parsed double exceeds the long range, since the cast saturates. The 亿 branch handles that without overflow because it only divides, and the result is "92233720368.5亿". That is long but correct, and no realistic count comes near it. Text that fails to parse still falls into the catch and comes back through ConvertNull, so non-numeric balances stay as they are.

Callers need no changes. CommentView passes an int commentCount, which still widens to long. CompositionListAdapter casts shareCount to long, and CommodityController hands text to parseNumber. Their output changes only for counts of a hundred million or more, and that is exactly what the task asks for. No stored format or server value is involved, because this is display text only.

The FormatNumber doc comment currently says that counts above 9999 are shown in units of 10000. That becomes false for the largest counts, so I extend it to name the 亿 step, in the same terse style as the other comments in the class. The parseNumber comment stays accurate as it is.

A test should pin down the following values. 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万", which keeps the 万 branch unchanged. 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿" and 123456789 gives "1.2亿", which covers the new boundary. A negative input should still pass through plainly. For parseNumber, "123456789" should give "1.2亿" and "abc" should stay "abc".

@@ -13,6 +13,10 @@
 public final class StringUtil {
 
 	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+
+	private static final long TEN_THOUSAND = 10000L;
+
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	private StringUtil() {
 	}
@@ -34,13 +38,24 @@
 		return qq != null && QQ_PATTERN.matcher(qq).matches();
 	}
 
-	/** Counts: below 10000 as they are, above in units of 10000 ("1.2万"). */
+	/**
+	 * Counts: below 10000 as they are, below 100000000 in units of 10000 ("1.2万"),
+	 * above in units of 100000000 ("1.2亿").
+	 */
 	public static String FormatNumber(long number) {
-		if (number < 10000) {
+		if (number < TEN_THOUSAND) {
 			return String.valueOf(number);
 		}
-		long tenths = number / 1000;
-		return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+		if (number < HUNDRED_MILLION) {
+			return formatInUnit(number, TEN_THOUSAND, "万");
+		}
+		return formatInUnit(number, HUNDRED_MILLION, "亿");
+	}
+
+	/** The number in the given unit with at most one decimal, truncated, and the suffix. */
+	private static String formatInUnit(long number, long unit, String suffix) {
+		long tenths = number / (unit / 10);
+		return tenths % 10 == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + (tenths % 10) + suffix;
 	}
 
 	/** A number sent as text, formatted as FormatNumber does; text that is no number stays. */
